The plugin tests check each browser and sharing call only once and only in one direction. Nothing shows that a call starts exactly one activity, that several calls start several in call order, or that the sharing check asks the package manager again on every call. It could keep an earlier answer instead. A regression that opens the browser twice, drops a second request or caches the installed-package answer would still pass. The tests should pin these one-call-one-activity and re-checking behaviours for both the browser and the friend recommendation.

Today `openWebBrowserViewsTheUrl` calls `openWebBrowser` once. It reads the next started intent from the shadow and checks the action and the data URI. It never asks whether anything else was started. If the method fired the same intent twice, or fired a second helper activity, the test would not notice. That is the first gap.

`kakaoRecommendationNeedsKakaoTalk` first checks the negative case once. It then installs a `PackageInfo` with the messenger package in the shadow `PackageManager`, asserts that `isAvailableKakao` and `recommendToKakaoFriends` both return true, and reads one intent. It does not check that only one intent was started. It also never takes the package away again, so an implementation that remembers its first positive answer in a field would pass. The check really depends on the package manager as it is now. The comment next to the install already says that this is what makes the `getPackageInfo` check succeed, so a removed package should make it fail again.

I want to pin three behaviours. One browser call starts one view. Two browser calls start two views in the order they were made. The recommendation starts one share per call, and its availability follows the installed-package state both ways. These are properties of the plugin methods themselves, not generic plumbing. Unity probably calls these methods as buttons are tapped, so a doubled or lost activity would show up directly to players.

For the browser I add an `assertNull` on `getNextStartedActivity` after the existing checks. The shadow's queue of started activities is consumed one at a time, so a null there means exactly one activity was started. I also add a separate test that calls `openWebBrowser` twice. The first call uses the notice URL already in the file. The second uses the market link string that the sharing test already expects. Both URIs are distinct, so the order is visible. The shadow hands back started intents oldest first, so the first read should carry the notice URI, the second the market URI, and a third read should be null. `openWebBrowser` probably builds a plain `ACTION_VIEW` intent from whatever string it gets. I assert the action on both intents, as the existing test does for one.

For the recommendation, the install code is needed in two tests, and the package name is needed for both install and removal. I move the three install lines and their comment into a small private helper taking an `Activity`. I hold the package name in one constant so that install and removal cannot drift apart. The existing assertion on `intent.getPackage()` keeps its literal, so that check reads exactly as before.

In the existing Kakao test, after the text assertion, I assert that no further activity was started. I then call `removePackage` on the shadow package manager with the same constant. After that, `isAvailableKakao` and `recommendToKakaoFriends` must both answer false again, and no new activity may appear. In the negative opening I also ask `recommendToKakaoFriends` a second time, so a repeated refusal is covered as well as a first one.

A new test installs the package through the helper and calls `recommendToKakaoFriends` twice. It expects true both times. It then reads two intents in a loop, each non-null, with the messenger package and the same "ASEX market://details?id=com.syverix.asex" text. After the loop the next read must be null. The loop keeps the two identical checks from being written out twice. `assertNotNull` comes in through the existing static import of `Assert`, so no new import is needed.

To show with values what changes, take a single `openWebBrowser("http://game-server.example/notice.html")`. Under the present test, an implementation that starts the view twice passes, because only the first intent is read. Under the new test, the second read returns that duplicate intent instead of null, and the assertion fails. Take the recommendation after `removePackage`. Under the present test that state is never reached. Under the new test, an implementation that cached true from the earlier call would return true there, and `assertFalse(game.isAvailableKakao())` catches it.

Edge cases: `removePackage` on the shadow drops the package from the shadow's list, so `getPackageInfo` probably throws the not-found exception again. That is the same path the negative opening of the test already relies on. The second browser URL uses the `market` scheme rather than http. If `openWebBrowser` ever filtered schemes this would show it, but the code most likely passes the string straight to `Uri.parse`. The helper takes `Activity` rather than the concrete class, so it would also fit the other store activities if their sharing is tested later.

Nothing else has to change. The TnK and process tests are untouched, no production code moves, and every existing assertion stays in place with the same expected values. The only reshaping is that the install lines move into the helper. The file header comment still describes the test honestly, so it stays as it is.

What these tests pin down, in the end, is the count and order of activities each call starts and the live nature of the availability check. Those are exactly what a later refactor of either plugin method could break silently.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
 
+	private static final String KAKAO_PACKAGE = "com.kakao.talk";
+
 	@Test
 	public void openWebBrowserViewsTheUrl() {
 		KGASEXUnityActivity game = start(KGASEXUnityActivity.class);
@@ -38,6 +40,23 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://game-server.example/notice.html"), intent.getData());
+		// One call starts exactly one view.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void openWebBrowserStartsOneViewPerCall() {
+		KGASEXUnityActivity game = start(KGASEXUnityActivity.class);
+		// Two calls in a row start two views in call order, each carrying its own address.
+		game.openWebBrowser("http://game-server.example/notice.html");
+		game.openWebBrowser("market://details?id=com.syverix.asex");
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Uri.parse("http://game-server.example/notice.html"), first.getData());
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("market://details?id=com.syverix.asex"), second.getData());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,21 +97,52 @@
 	@Test
 	public void kakaoRecommendationNeedsKakaoTalk() {
 		KGASEXUnityActivity game = start(KGASEXUnityActivity.class);
-		// Without KakaoTalk both calls answer false and no activity is started.
+		// Without KakaoTalk both calls answer false and no activity is started, however often
+		// they are asked.
 		assertFalse(game.isAvailableKakao());
+		assertFalse(game.recommendToKakaoFriends());
 		assertFalse(game.recommendToKakaoFriends());
 		assertNull(shadowOf(game).getNextStartedActivity());
 
-		PackageInfo kakao = new PackageInfo();
-		kakao.packageName = "com.kakao.talk";
-		// Installing the package in the shadow PackageManager makes the getPackageInfo check
-		// succeed.
-		shadowOf(game.getPackageManager()).installPackage(kakao);
+		installKakao(game);
 		assertTrue(game.isAvailableKakao());
 		assertTrue(game.recommendToKakaoFriends());
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals("com.kakao.talk", intent.getPackage());
 		// The app label "ASEX" followed by the market link for its package.
 		assertEquals("ASEX market://details?id=com.syverix.asex", intent.getStringExtra(Intent.EXTRA_TEXT));
+		// One recommendation starts exactly one share.
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Removing the package again makes both calls answer false, so the check runs on each
+		// call instead of keeping the earlier answer.
+		shadowOf(game.getPackageManager()).removePackage(KAKAO_PACKAGE);
+		assertFalse(game.isAvailableKakao());
+		assertFalse(game.recommendToKakaoFriends());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void kakaoRecommendationStartsOneSharePerCall() {
+		KGASEXUnityActivity game = start(KGASEXUnityActivity.class);
+		installKakao(game);
+		// Two recommendations in a row start two shares, each with the same package and text.
+		assertTrue(game.recommendToKakaoFriends());
+		assertTrue(game.recommendToKakaoFriends());
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(game).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(KAKAO_PACKAGE, intent.getPackage());
+			assertEquals("ASEX market://details?id=com.syverix.asex", intent.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	private static void installKakao(Activity game) {
+		PackageInfo kakao = new PackageInfo();
+		kakao.packageName = KAKAO_PACKAGE;
+		// Installing the package in the shadow PackageManager makes the getPackageInfo check
+		// succeed.
+		shadowOf(game.getPackageManager()).installPackage(kakao);
 	}
 }
